The usage widget's dot and 'Today' marker geometry is worked out separately in each step of UsageIndicatorViewState. The side margin, the line's bottom edge, the arc centre, the arc radius and the arc's vertical offset each appear in several methods, and the fill-to-dot rounding exists in two versions. Changing one copy would silently move the marker away from the dots. The arc also creates several short-lived arrays for every dot. Each shared value should have a single definition, and the arc should need far less allocation. Dots, marker and label must stay exactly where they are today for both layouts.

The enum computes positions in three steps per layout, and each step derives its own inputs. In LINE, createPoints reads the side margin for startX and again for endX, and createTodayIndicatorPoints reads it twice more as leftMargin and rightMargin. All four reads use the same dimension, R.dimen.usage_widget_indicator_left_right_margin. Nothing ties them together, so a change to one of them would shift the dots without shifting the marker, or the reverse.

CIRCLE has the same problem on a larger scale. Half the view width and half of R.dimen.usage_widget_expanded_heigth are computed in createPoints, in createTodayIndicatorPoints and in drawTodayIndicator. The offset TOP_OFFSET_PIXELS.toDip is applied to the dots through a translation matrix, and drawTodayIndicator applies it again as part of the rotation pivot. A comment there says it is the same vertical offset as for the gauge points, which means that only a comment keeps the two in step.

The fill rule is also duplicated. LINE guards against zero and NaN, multiplies by INDICATOR_DOT_AMOUNT and calls roundToLong, while CIRCLE does the same with roundToInt. Both then cut the index range with takeWhile. The results agree, because the range stops at 80 slots in either case, but a reader has to work that out, and the CIRCLE comment even points out the difference in rounding.

I want one small private function for each shared value, placed in the companion object next to the constants they use. The constants there are already used from the enum constants' bodies, so this fits how the file is organised. The functions are filledDotCount, sideMargin, lineBottom, arcCenterX, arcCenterY, arcTopOffset and arcRadius.

I considered a geometry object that is built once and passed between the steps. It would change the abstract signatures, which other files probably call, or else it would be built inside drawTodayIndicator, which presumably runs during drawing and is a poor place for a new allocation. Plain functions that return a Float or an Int avoid both problems. Storing computed values in the enum is worse still, because an enum constant is shared by the whole process while the width and the day fields belong to one UsageIndicator.

filledDotCount returns 0 for NaN and otherwise rounds with roundToInt and applies coerceIn from 0 to INDICATOR_DOT_AMOUNT. The NaN check has to stay, because roundToInt throws on NaN. Zero needs no separate branch, since it rounds to 0. A fill of -0.25 gives -20, which keeps no index under takeWhile and is now coerced to 0. A fill of 1.2 gives 96, which the range limits to 80 today and coerceIn limits to 80 afterwards. For very large fills roundToInt saturates instead of overflowing, so dropping roundToLong loses nothing.

For LINE, take a width of 1000 px, a margin of 40 px, a stroke width of 20 px and a fill of 0.5. Today startX and endX are both 50, maxValue is 950, and drawUntilX is 40. The step is 900 / 79, about 11.39 px, so index 39 lands at about 494.3 px. With the rewrite, inset is 50, step is the same 900 / 79, and the list has 40 entries, so index 39 again lands at about 494.3 px. I subtract the inset from the width twice, in the same order as the present code, so the float arithmetic stays the same too.

The arc is where allocation matters. For each dot the present code creates a FloatArray called dots, a second one through floatArrayOf for the input, and a third called offsetDots, and it makes two mapPoints calls. A full arc of 80 dots therefore costs 240 small arrays and 160 mapping calls per createPoints call. If the fill is animated, that cost probably recurs many times in a short period, and every fill colour would add its own share.

Matrix.mapPoints accepts an array holding many points as alternating x and y values, and it can map that array in place. I therefore write all unrotated coordinates into one FloatArray of dotCount * 2 and rotate it with a single call. The translation matrix only ever adds zero to x and the offset to y, so adding topOffset while building the pairs replaces it. I could also fold the offset into the rotation matrix with postTranslate, but that would combine the offset with the rotation terms before the mapping and could change the last bit of a coordinate. The plain addition avoids that.

As an example for CIRCLE, a width of 1080 px and a radiusOffset of 0 give a centerX of 540 and a radius of 1080 / 2.7, which is 400 px. Index 0 has angle 0, so before the rotation it sits at x = 940 and y = centerY in both versions. It then goes through the same setRotate matrix and receives the same vertical offset. At a fill of 0.5 both versions return 40 pairs, but the present code creates 120 temporary arrays to do it, while the new code creates one array of 80 floats.

arcRadius takes radiusOffset as a parameter because the two users differ. createPoints subtracts the offset it receives, while createTodayIndicatorPoints has no such argument and uses the full width, so it passes 0f. That keeps today's marker position. Whether the marker ought to follow an inset arc is a design question, and I leave it alone because the positions must not change.

While I am in LINE's createTodayIndicatorPoints, its two y values deserve better names. todayYPositionText goes into the first pair, next to the unshifted x, and todayYPositionMarker goes into the second pair, whose x moves left by the label width after day 25. The second pair is evidently the label, so the names are the wrong way round. I call them markerYPosition and labelYPosition and correct the comment above them, which talks about the marker while describing the label. The order of the pairs and the condition on day 25 stay as they are.

Types need some care. toDip probably returns an Int, since its result is converted with toFloat before it reaches setTranslate, so arcTopOffset keeps that conversion. sideMargin returns an Int, so the width minus both margins is still computed in integers before it is converted to Float. The division usageIndicator.lineHeight / 2 stays exactly as written, because if lineHeight is an Int, turning it into a float division would move the marker by half a pixel for odd heights. sideMargin takes a Resources argument, which needs an import, so that each caller keeps reading from the same resources object as before. The roundToLong import has no remaining use.

Tests should go through the public methods, because those positions are what must hold. For both constants I would check fills of 0, NaN, -0.25, 0.5, 1 and 1.2, expecting 0, 0, 0, 40, 80 and 80 points. I would also compare the first and last coordinates with values computed independently, using a small tolerance for the arc. For the LINE marker, days 25 and 26 pin the label shift. Because Matrix and the dimension resources are Android classes, these tests probably have to run on a device or with a framework that supplies real implementations.

@@ -9,6 +9,7 @@
 package com.seldavan.enecoapp.home.usagewidget.transitions
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Matrix
 import androidx.core.graphics.withRotation
@@ -17,69 +18,47 @@
 import com.seldavan.enecoapp.common.extensions.convertToPixels
 import com.seldavan.enecoapp.common.extensions.toDip
 import kotlin.math.roundToInt
-import kotlin.math.roundToLong
 
 enum class UsageIndicatorViewState {
     LINE {
         override fun createPoints(usageIndicator: UsageIndicator, context: Context,
                                   filledPercentage: Float, radiusOffset: Float): List<Pair<Float, Float>> {
-            val fillPoints = mutableListOf<Pair<Float, Float>>()
-
-            // startX and endX are the same value: the side margin plus half the stroke width, so a
+            // The same inset applies on both sides: the side margin plus half the stroke width, so a
             // stroke centered on the first or last point stays inside the margin.
-            val startX = context.resources.getDimensionPixelSize(R.dimen.usage_widget_indicator_left_right_margin).toFloat() +
-                    usageIndicator.foreGroundPaintBad.strokeWidth / 2f
-            val endX = context.resources.getDimensionPixelSize(R.dimen.usage_widget_indicator_left_right_margin).toFloat() +
-                    usageIndicator.foreGroundPaintBad.strokeWidth / 2f
-
-            // Zero or NaN fill gives no dots; a negative fill also gives none, because drawUntilX
-            // is then not above any index.
-            if (filledPercentage == 0f || filledPercentage.isNaN()) {
-                return fillPoints
-            }
-            // With 80 slots and a fill of 0.5 this is 40, so indices 0..39 are kept; fills above 1
-            // are capped by the 80-slot range.
-            val drawUntilX = (INDICATOR_DOT_AMOUNT * filledPercentage).roundToLong()
-            // Dots are spaced evenly so that index 0 sits at startX and index 79 at maxValue, one
-            // step being (maxValue - startX) / 79.
-            val maxValue = (usageIndicator.width - endX)
-            (0 until INDICATOR_DOT_AMOUNT)
-                    .takeWhile { index -> index < drawUntilX }
-                    .map { index ->
-                        val x = (((maxValue - startX) / (INDICATOR_DOT_AMOUNT.toFloat() - 1f)) * index) + startX
-                        val y = usageIndicator.lineTopMargin.toFloat()
-                        fillPoints.add(Pair(x, y))
-                    }
-            return fillPoints
+            val inset = sideMargin(context.resources) + usageIndicator.foreGroundPaintBad.strokeWidth / 2f
+            // Dots are spaced evenly so that index 0 sits on the left inset and index 79 on the
+            // right one.
+            val step = (usageIndicator.width - inset - inset) / (INDICATOR_DOT_AMOUNT.toFloat() - 1f)
+            val y = usageIndicator.lineTopMargin.toFloat()
+            return List(filledDotCount(filledPercentage)) { index -> Pair(step * index + inset, y) }
         }
 
         override fun createTodayIndicatorPoints(usageIndicator: UsageIndicator, todayText: String): TodayIndicator {
             val todayTextLength = usageIndicator.indicatorTextPaint.measureText(todayText)
-            val leftMargin = usageIndicator.resources.getDimensionPixelSize(R.dimen.usage_widget_indicator_left_right_margin)
-            val rightMargin = usageIndicator.resources.getDimensionPixelSize(R.dimen.usage_widget_indicator_left_right_margin)
+            val margin = sideMargin(usageIndicator.resources)
             // Example for the x position below: width 1000 px, 40 px margins and day 15 of 30 give
             // 920 / 30 * 15 + 40 = 500 px.
             val textSize = convertToPixels(SeldavanApplication.instance, 14f)
             // Calculate where on the x axis the 'Today' indicator should point to,
             // proportional to the current day of the month.
-            val todayXPosition = ((usageIndicator.width - leftMargin - rightMargin).toFloat() / usageIndicator.daysInMonth
-                    * usageIndicator.dayOfMonth) + leftMargin
-
-            // The marker y lies below the bottom of the line by the text size (14 through
+            val todayXPosition = ((usageIndicator.width - margin - margin).toFloat() / usageIndicator.daysInMonth
+                    * usageIndicator.dayOfMonth) + margin
+
+            // The label baseline lies below the bottom of the line by the text size (14 through
             // convertToPixels) less 2f.toDip.
-            val todayYPositionMarker = usageIndicator.lineTopMargin +
-                    usageIndicator.lineHeight + textSize - 2f.toDip(usageIndicator.context)
-
-            val todayYPositionText = usageIndicator.lineTopMargin.toFloat() -
+            val labelYPosition = lineBottom(usageIndicator) + textSize - 2f.toDip(usageIndicator.context)
+
+            // The marker line starts half a line height above the dots.
+            val markerYPosition = usageIndicator.lineTopMargin.toFloat() -
                     (usageIndicator.lineHeight / 2)
 
             // After day 25 the second pair moves left by the measured label width, so text near
             // month end extends leftward rather than past the right margin.
             return TodayIndicator(
-                    Pair(todayXPosition, todayYPositionText),
+                    Pair(todayXPosition, markerYPosition),
                     Pair(
                             if (usageIndicator.dayOfMonth > 25) todayXPosition - todayTextLength else todayXPosition,
-                            todayYPositionMarker.toFloat())
+                            labelYPosition.toFloat())
             )
         }
 
@@ -95,8 +74,7 @@
             canvas.drawLine(
                     todayIndicator.linePoints.first,
                     todayIndicator.linePoints.second, todayIndicator.linePoints.first,
-                    usageIndicator.lineTopMargin +
-                            usageIndicator.lineHeight.toFloat(),
+                    lineBottom(usageIndicator),
                     usageIndicator.indicatorLinePaint
             )
         }
@@ -104,18 +82,13 @@
     CIRCLE {
         override fun createPoints(usageIndicator: UsageIndicator, context: Context, filledPercentage: Float,
                                   radiusOffset: Float): List<Pair<Float, Float>> {
-            val fillPoints = mutableListOf<Pair<Float, Float>>()
-            if (filledPercentage == 0f || filledPercentage.isNaN()) {
-                return fillPoints
-            }
-            val centerX = usageIndicator.width / 2f
-            // The vertical center comes from the expanded-height dimension rather than the current
-            // view height.
-            val centerY = usageIndicator.resources.getDimensionPixelSize(R.dimen.usage_widget_expanded_heigth) / 2f
-
-            val maxX = usageIndicator.width - radiusOffset
-            // Example: width 1080 and radiusOffset 0 give a radius of 1080 / 2.7 = 400 px.
-            val radius = maxX / RADIUS_DIVIDER
+            val dotCount = filledDotCount(filledPercentage)
+            if (dotCount == 0) {
+                return emptyList()
+            }
+            val centerX = arcCenterX(usageIndicator)
+            val centerY = arcCenterY(usageIndicator)
+            val radius = arcRadius(usageIndicator, radiusOffset)
 
             // Initial rotation of the elements
             val matrix = Matrix()
@@ -124,43 +97,37 @@
             matrix.setRotate(ONBOARDING_ROTATION_ANGLE, centerX, centerY)
 
             // Vertical offset to ensure the points are properly centered in height.
-            val textOffsetDip = Matrix()
-            textOffsetDip.setTranslate(0f, TOP_OFFSET_PIXELS.toDip(usageIndicator.context).toFloat())
+            val topOffset = arcTopOffset(usageIndicator)
 
             // Arc spans 1.2 x PI radians (216 degrees).
             val arcSize = 3.7699111843077517
             val arcRatio = arcSize / INDICATOR_DOT_AMOUNT
-            // Unlike LINE this rounds to Int; a fill of 0.5 of 80 again gives 40 dots.
-            val drawUntilIndex = (INDICATOR_DOT_AMOUNT * filledPercentage).roundToInt()
-            (0 until INDICATOR_DOT_AMOUNT).takeWhile { index -> index < drawUntilIndex }
-                    .map { index ->
-                        // The angle of each item is proportional to its index along the arc.
-                        val itemDistance = arcRatio * index
-                        // Index 40 has angle 40 * 3.7699 / 80 ≈ 1.885 rad; because the ratio
-                        // divides by 80, the last dot (79) stops one step short of the full arc.
-                        val x = (radius * Math.cos(itemDistance)).toFloat() + centerX
-                        val y = (radius * Math.sin(itemDistance)).toFloat() + centerY
-
-                        // Rotate the point around the center, then apply the vertical offset.
-                        val dots = FloatArray(2)
-                        matrix.mapPoints(dots, floatArrayOf(x, y))
-
-                        val offsetDots = FloatArray(2)
-                        textOffsetDip.mapPoints(offsetDots, dots)
-                        fillPoints.add(Pair(offsetDots[0], offsetDots[1]))
-                    }
-            return fillPoints
+            // Each dot takes two consecutive slots, x then y, so one call can rotate the whole arc.
+            val coordinates = FloatArray(dotCount * 2)
+            for (index in 0 until dotCount) {
+                // The angle of each item is proportional to its index along the arc.
+                val itemDistance = arcRatio * index
+                // Index 40 has angle 40 * 3.7699 / 80 ≈ 1.885 rad; because the ratio
+                // divides by 80, the last dot (79) stops one step short of the full arc.
+                coordinates[index * 2] = (radius * Math.cos(itemDistance)).toFloat() + centerX
+                coordinates[index * 2 + 1] = (radius * Math.sin(itemDistance)).toFloat() + centerY
+            }
+
+            // Rotate the points around the center, then apply the vertical offset.
+            matrix.mapPoints(coordinates)
+            return List(dotCount) { index ->
+                Pair(coordinates[index * 2], coordinates[index * 2 + 1] + topOffset)
+            }
         }
 
         override fun createTodayIndicatorPoints(usageIndicator: UsageIndicator, todayText: String): TodayIndicator {
             val todayTextLength = usageIndicator.indicatorTextPaint.measureText(todayText)
             val textOffset = 3f.toDip(usageIndicator.context)
-            val centerX = usageIndicator.width / 2f
-
-            val centerY = usageIndicator.resources.getDimensionPixelSize(R.dimen.usage_widget_expanded_heigth) / 2f
+            val centerX = arcCenterX(usageIndicator)
+            val centerY = arcCenterY(usageIndicator)
 
             // Draw the text on top of the marker dot.
-            val todayTextOffset = usageIndicator.width / RADIUS_DIVIDER - todayIndicatorOffset.toDip(usageIndicator.context)
+            val todayTextOffset = arcRadius(usageIndicator, 0f) - todayIndicatorOffset.toDip(usageIndicator.context)
             // The marker sits above the center by width / 2.7 (the dot radius when radiusOffset is
             // 0) less 32f.toDip, plus half a line height; the text goes textOffset higher.
             val todayYPositionMarker = centerY - todayTextOffset - (usageIndicator.lineHeight / 2)
@@ -177,9 +144,9 @@
         override fun drawTodayIndicator(usageIndicator: UsageIndicator, todayIndicator: TodayIndicator, canvas: Canvas,
                                         todayText: String, numberOfIndicators: Int) {
             // 36dp -> Same vertical offset as used for the gauge points.
-            val textOffset = TOP_OFFSET_PIXELS.toDip(usageIndicator.context)
-            val centerX = usageIndicator.width / 2f
-            val centerY = usageIndicator.resources.getDimensionPixelSize(R.dimen.usage_widget_expanded_heigth) / 2f
+            val textOffset = arcTopOffset(usageIndicator)
+            val centerX = arcCenterX(usageIndicator)
+            val centerY = arcCenterY(usageIndicator)
             // Maps the day to a turn in degrees: day 30 of 30 gives 215 - 107 = 108, day 1 of 31
             // about -100.1, and day 15 of 30 gives 0.5.
             val diff = (215.0f / usageIndicator.daysInMonth * usageIndicator.dayOfMonth) - 107.0f
@@ -222,6 +189,39 @@
         private const val TOP_OFFSET_PIXELS = 36.0f
         private const val todayIndicatorOffset = 32.0f
         private const val LINE_OVERLAP_PIXELS = 4.0f
+
+        /**
+         * Number of leading dots to draw for a fill fraction. A fill of 0.5 gives 40 of the 80
+         * slots; zero, negative and NaN fills give none, and fills above 1 are capped at 80.
+         */
+        private fun filledDotCount(filledPercentage: Float): Int {
+            if (filledPercentage.isNaN()) {
+                return 0
+            }
+            return (INDICATOR_DOT_AMOUNT * filledPercentage).roundToInt().coerceIn(0, INDICATOR_DOT_AMOUNT)
+        }
+
+        /** Margin on each side of the line, shared by its dots and its 'Today' marker. */
+        private fun sideMargin(resources: Resources): Int =
+                resources.getDimensionPixelSize(R.dimen.usage_widget_indicator_left_right_margin)
+
+        /** Bottom edge of the line, where the marker ends and below which the label is placed. */
+        private fun lineBottom(usageIndicator: UsageIndicator): Float =
+                usageIndicator.lineTopMargin + usageIndicator.lineHeight.toFloat()
+
+        private fun arcCenterX(usageIndicator: UsageIndicator): Float = usageIndicator.width / 2f
+
+        /** Comes from the expanded-height dimension rather than the current view height. */
+        private fun arcCenterY(usageIndicator: UsageIndicator): Float =
+                usageIndicator.resources.getDimensionPixelSize(R.dimen.usage_widget_expanded_heigth) / 2f
+
+        /** Downward shift given to the arc's dots and to the pivot of its marker. */
+        private fun arcTopOffset(usageIndicator: UsageIndicator): Float =
+                TOP_OFFSET_PIXELS.toDip(usageIndicator.context).toFloat()
+
+        /** Example: width 1080 and radiusOffset 0 give a radius of 1080 / 2.7 = 400 px. */
+        private fun arcRadius(usageIndicator: UsageIndicator, radiusOffset: Float): Float =
+                (usageIndicator.width - radiusOffset) / RADIUS_DIVIDER
     }
 
     /**
